SearchBook decides whether a reply is still wanted by its page number alone. If a reader searches for one word and then another before the first answer arrives, both ask for page 1, so the first word's books can be delivered as the answer to the second. The same happens when only the filters change, or between a search and a detail lookup. Books should reach the receiver only when they answer the latest query. Every reply, failed ones included, should also say in its Bundle, as a boolean under "superseded", whether a different query has been sent since. Existing calls and Bundle keys must keep working.

The only thing this class remembers about a request is its page. Both doSearch and doSearchBookDetail overwrite the currentPage field, and the success path hands over totalRecord and result when the page in the reply equals that field and the total is not 0. The keywords, fields and fieldVals go into params and are never compared with anything afterwards.

That works for paging within one query, which is the case the present comment describes: page 2 overtaken by page 3. It fails when the query itself changes. A new search normally starts at page 1, so the one value being compared is the one least likely to differ between two searches.

Take doSearch("history", null, null, handler, 1) followed by doSearch("poetry", null, null, handler, 1), with the history reply arriving first and naming page 1 and 40 records. Today the field holds 1, the comparison 1 == 1 holds, 40 is not 0, and the history books go out as though they were poetry. Under the new condition the history query differs from the latest one, so the Bundle holds status 1 and superseded true, without totalRecord or result. The poetry reply then arrives with superseded false and its own data.

This matters in practice because ReaderRecommendationActivity passes the same handler to a plain keyword search and to a filtered one, so the handler alone tells it nothing about which query was answered. RecommSearchResultAcitvity builds a handler per searchId, which probably protects it already. The check belongs here, where the queries are issued, so that each screen does not need its own scheme.

To judge a reply I need to know which request it belongs to, and onSuccessResult receives only the result text and the Handler. I could look for the keywords in the reply, but I have no ground for assuming the server echoes them, and changing the protocol is out of the question. A map from handler to query fails as well, since one handler can serve two outstanding requests. What does come back per request is the Handler argument, so I let it carry the query: a small private Handler subclass wraps the caller's handler and holds the query it was sent with.

This relies on doPost giving the callback the same Handler object it was given. That is very probably so, given the shape of the callback, but it still has to be checked in the base class. If a different Handler arrived, the instanceof test would simply report the reply as not superseded, and the page comparison would decide as it does now. A null handler is passed on as null instead of being wrapped, so a call without a receiver reaches doPost with the same argument as before.

The wrapper must be invisible to the receiver. It is built on the target's Looper, and sendMessageAtTime, the point that sendMessage passes through, forwards to the target. The message is therefore queued by the caller's own handler, and removing pending messages on that handler still catches it. Overriding dispatchMessage instead would leave the message queued under the wrapper, beyond the reach of such a cleanup. The forwarding also covers ordinary sends the base class might make on the handler itself.

I compare queries by content and not by a running request number. With a number, asking for the same words and the same page twice would withhold the first answer, which today is delivered and is perfectly good. By content, the first reply is used, and the same goes for history, poetry, then history again. Null and empty filters count as equal because doSearch leaves both out of the request, so doSearch("history", null, null, handler, 1) and doSearch("history", "", "", handler, 1) are one query.

The detail lookup becomes a query with no keywords, fields set to bibGid and the gid as its value. A search and a lookup on the same page therefore supersede each other, as do two lookups for different gids. What goes into params stays exactly as it is, including a null or empty gid, which is still put there as given. For that reason I keep the two ways of filling params apart and share only the sending step, which records the latest query before posting.

The superseded flag is needed because withholding data is ambiguous by itself. A status 1 Bundle without a result already means that nothing was found, or that the reply names another page. If an overtaken reply looked the same, a screen might announce no hits for poetry while poetry is still loading. Failures need it too: status 2 for the history request says nothing about the poetry one. The flag is always present, so false is an explicit answer, and receivers that ignore it still find the status where it was.

I keep the comparison between the page in the reply and the page requested. It covers a case the query check does not: a server that answers the current query with some other page. Such a reply still carries no data, and its flag is false, because no newer query exists. One limit remains: the flag is settled when the reply is processed, so a search started after that, while the message still waits in the queue, is not reflected in it.

Tests should deliver replies out of order for different keywords on page 1, for different filters, and for a search against a lookup, and check that only the latest query yields totalRecord and result. They should also pin down that a repeated identical query accepts its first reply, that null and empty filters match, that an empty current reply has superseded false, that an overtaken failure keeps status 2 with the flag true, and that messages arrive on the caller's own handler.

@@ -1,8 +1,9 @@
 /*
  * Queries the CIP book service, either by keyword and field filters or, for a detail lookup, by
- * the single field bibGid. Both paths post what SEARCH_BOOK with a Bundle to the Handler. The
- * requested page is kept in a field and compared with the page named in the reply. Bundle "status"
- * is the server status, or 2 after a transport error.
+ * the single field bibGid. Both paths post what SEARCH_BOOK with a Bundle to the Handler. Each
+ * request carries its own query, which is compared with the latest one when the answer arrives.
+ * Bundle "status" is the server status, or 2 after a transport error; "superseded" is true when a
+ * different query has been sent since.
  */
 package com.privemex.main.recommend.http;
 
@@ -25,9 +26,9 @@
      */
     public static final int SEARCH_BOOK = 11212;
     /**
-     * Page of the latest request; each doSearch or doSearchBookDetail call overwrites it.
+     * Query of the latest request; each doSearch or doSearchBookDetail call overwrites it.
      */
-    private int currentPage;
+    private SearchQuery latestQuery;
 
     /**
      * keywords String 搜索的关键字 fields String 搜索的字段，与上面的字段一一对应,内容之前用“,”隔开
@@ -36,7 +37,6 @@
     public void doSearch(String keywords, String fields, String fieldVals,
                          final Handler handler, int currentPage) {
         params.clear();
-        this.currentPage = currentPage;
         // Null or empty filters are left out of the request entirely rather than sent blank.
         if (!TextUtils.isEmpty(keywords))
             params.put("keywords", keywords);
@@ -46,17 +46,26 @@
             params.put("fieldVals", fieldVals);
         // The page is sent as a string.
         params.put("currentPage", currentPage + "");
-        doPost(params,"com.cloud.bizinterface.service.ICIPBookService.queryCIPBookInfo(RequestParameterMap)", handler);
+        sendQuery(new SearchQuery(keywords, fields, fieldVals, currentPage), handler);
     }
     public void doSearchBookDetail(String gid, final Handler handler, int currentPage){
         params.clear();
         // The detail lookup reuses the search call with field "bibGid" and the gid as its value.
-        // It sets this.currentPage and sends the page, so its reply is checked against this page.
-        this.currentPage = currentPage;
+        // It is a query of its own, so a later search supersedes it and the other way round.
         params.put("fields","bibGid");
         params.put("fieldVals",gid);
         params.put("currentPage", currentPage + "");
-        doPost(params,"com.cloud.bizinterface.service.ICIPBookService.queryCIPBookInfo(RequestParameterMap)", handler);
+        sendQuery(new SearchQuery(null, "bibGid", gid, currentPage), handler);
+    }
+
+    /**
+     * Records the query as the latest and posts the params already filled in for it. The query
+     * travels with the Handler, because the Handler comes back with the answer.
+     */
+    private void sendQuery(SearchQuery query, Handler handler) {
+        latestQuery = query;
+        Handler queryHandler = handler == null ? null : new QueryHandler(handler, query);
+        doPost(params,"com.cloud.bizinterface.service.ICIPBookService.queryCIPBookInfo(RequestParameterMap)", queryHandler);
     }
 
     @Override
@@ -69,14 +78,16 @@
             message.what = SEARCH_BOOK;
             Bundle data = new Bundle();
             data.putInt("status", status);
+            boolean superseded = isSuperseded(handler);
+            data.putBoolean("superseded", superseded);
             if (status == 1) {// 成功
                 JSONObject obj = object.getJSONObject("result");
                 int currentPage = obj.getInteger("currentPage");
                 int totleRecord = obj.getInteger("totalRecord");
-                // Stale or empty replies carry only their status. For example, if page 2 is
-                // requested and then page 3 before page 2 answers, the page-2 reply (currentPage 2
-                // ≠ 3) gets neither totalRecord nor result. The same holds when totalRecord is 0.
-                if (currentPage == this.currentPage && totleRecord != 0) {
+                // Superseded or empty replies get neither totalRecord nor result. For example, if
+                // "history" page 1 is requested and then "poetry" page 1 before it answers, the
+                // "history" reply is withheld although it names the awaited page.
+                if (!superseded && currentPage == latestQuery.page && totleRecord != 0) {
 
                     data.putInt("totalRecord", totleRecord);
                     // The data array is turned back into a JSON string for the receiver to parse.
@@ -96,10 +107,57 @@
             Bundle data = new Bundle();
             // Status 2 reports a failed request; no totalRecord or result is included.
             data.putInt("status", 2);
+            data.putBoolean("superseded", isSuperseded(handler));
             message.setData(data);
             handler.sendMessage(message);
         }
     }
 
+    private boolean isSuperseded(Handler handler) {
+        return handler instanceof QueryHandler
+                && !((QueryHandler) handler).query.isSameAs(latestQuery);
+    }
+
+    /**
+     * Filters and page of one request. Null and empty filters count as the same.
+     */
+    private static class SearchQuery {
+        final String keywords;
+        final String fields;
+        final String fieldVals;
+        final int page;
+
+        SearchQuery(String keywords, String fields, String fieldVals, int page) {
+            this.keywords = TextUtils.isEmpty(keywords) ? "" : keywords;
+            this.fields = TextUtils.isEmpty(fields) ? "" : fields;
+            this.fieldVals = TextUtils.isEmpty(fieldVals) ? "" : fieldVals;
+            this.page = page;
+        }
+
+        boolean isSameAs(SearchQuery other) {
+            return page == other.page && keywords.equals(other.keywords)
+                    && fields.equals(other.fields) && fieldVals.equals(other.fieldVals);
+        }
+    }
+
+    /**
+     * Carries the query of one request and hands every message on to the caller's Handler.
+     */
+    private static class QueryHandler extends Handler {
+        final Handler target;
+        final SearchQuery query;
+
+        QueryHandler(Handler target, SearchQuery query) {
+            super(target.getLooper());
+            this.target = target;
+            this.query = query;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return target.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
 
 }
